The surface area solver receives a significant-digits setting but ignores it. Every result comes back as the raw text of a double, so a height of 11.75 shows as 11.75 even when the user asked for two significant digits, and an answer of 16 shows as 16.0. The computed value for A, l, w or h should be rounded to the requested number of significant digits. If no usable count is given, the output should stay exactly as it is today. The general formula, the step line and the unit should not change.

Right now `solve(ArrayList<Variable> values, String significantDigits)` takes the digit count and never reads it. In each of the four branches the result is computed as a double and stored with `ans.variable.value = value + ""`. That is Java's default double-to-string conversion: it always has at least one decimal place and may carry floating-point tails. The parameter is part of the `Equation` contract this class overrides, so the screen probably passes along whatever precision the user picked. This equation then discards it.

The fix is to route the four result assignments through one private helper. It takes the double and the `significantDigits` string and returns the text to store. Putting the rounding in one place keeps the four branches identical in how they format, and means the parsing rules for the count live in one spot. I thought about rounding the double itself, for example with `Math.round` on a scaled value, and then still appending `+ ""`. That does not give significant digits; it gives decimal places. It also brings back the ".0" and the binary tails the rounding was meant to remove. `BigDecimal` with a `MathContext` of the requested precision does significant-digit rounding directly. `toPlainString` avoids scientific notation in the output. Both are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.MathContext`.

I use `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` goes through the shortest decimal text of the double, the same digits the present `value + ""` would print. So rounding starts from what the user would have seen, not from the exact binary expansion. `MathContext(int)` rounds HALF_UP, which matches what people expect from a calculator. After rounding I call `stripTrailingZeros` so that 16 comes out as "16" rather than "16.0" or "16.00". For a zero result I return "0" directly rather than rely on how `stripTrailingZeros` treats a zero with a scale.

The fallback rules matter more than the rounding. If `significantDigits` is null, blank, not an integer, or zero or less, the helper returns `value + ""`, byte for byte what the code produces today. That keeps every caller that passes an empty string or some non-numeric marker on the current behaviour. I catch `NumberFormatException` from `Integer.parseInt` rather than let it escape. A bad precision setting should not turn a correct answer into a crash, unlike bad input in the value fields, where the current `Double.parseDouble` calls already throw. Non-finite values also fall back. When the denominator in the l, w or h branch is zero, `show_error` is called, but the division below it still runs if `show_error` returns. The value can then be Infinity or NaN, and `BigDecimal.valueOf` would throw on those. Keeping the plain text there means the division-by-zero path looks as it does now.

The rounding applies only to `ans.variable.value`. `ans.equationStep` still formats the converted inputs with `%s`, and `ans.equation` keeps the symbolic formula. The digit count is about the answer, and rounding the inputs shown in the step would make the step no longer reproduce the result. Name and unit assignments are untouched. The name still comes from "A", "l", `getOmega()` or "h" as before, and the unit from the matching Variable.

Take the hard question with a width of 3 instead of 2: A = 100, l = 1, w = 3, h empty. The h branch computes (100 − 2·1·3)/(2·1 + 2·3) = 94/8 = 11.75. Today the stored value is "11.75" whatever is asked. With `significantDigits` "2" it becomes "12"; with "3" it becomes "11.8" under HALF_UP; with "" it stays "11.75". For the hard question as written, (100 − 4)/6 = 16.0. Today that shows as "16.0". With any count of two or more it shows as "16", which matches `getHardAnswer` better, and with an empty count it stays "16.0".

For the easy question with l = w = h = 10 in metres, the A branch computes 600.0. With "1" the rounded `BigDecimal` is 6E+2. `toPlainString` turns that back into "600", not scientific notation, so a low digit count never produces exponent text on the screen. With "5" the result is "600" as well, because trailing zeros are stripped and `toPlainString` restores the integer digits.

Negative results, which the l, w and h branches can produce when A is smaller than the product term, round the same way; `BigDecimal` keeps the sign. The existing `show_error` checks run on the raw double before formatting, so their conditions do not change. The comments that trace the easy and hard answers stay true, since the doubles they describe are the same.

A test should pin down five things. The empty-string and null cases must give exactly the old `value + ""` text. "2" on the 11.75 case must give "12". "1" on the 600 case must give "600" and not "6E+2". A non-numeric count such as "abc" must fall back instead of throwing. Zero denominators in the l, w and h branches must keep the plain "Infinity" or "NaN" text. A zero result, for example l = w = h = 0 in the A branch, should come out as "0" once a count is given.

@@ -15,6 +15,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -57,7 +59,7 @@
             if(value < 0)
                 show_error(R.string.negative_value);
             ans.variable.name = "A";
-            ans.variable.value = value + "";
+            ans.variable.value = formatResult(value, significantDigits);
             ans.variable.unit = values.get(0).unit;
 
         } else if (values.get(1).value.isEmpty()) {
@@ -79,7 +81,7 @@
             // holding l gathered on one side.
             double value = (A - 2*w*h)/denominator;
             ans.variable.name = "l";
-            ans.variable.value = value + "";
+            ans.variable.value = formatResult(value, significantDigits);
             ans.variable.unit = values.get(1).unit;
 
         } else if (values.get(2).value.isEmpty()) {
@@ -97,7 +99,7 @@
             // Uses the same getOmega() name as the width Variable in getVariables, so the result
             // label matches the input field.
             ans.variable.name = getOmega();
-            ans.variable.value = value + "";
+            ans.variable.value = formatResult(value, significantDigits);
             ans.variable.unit = values.get(2).unit;
 
         } else if (values.get(3).value.isEmpty()) {
@@ -114,13 +116,38 @@
             // getHardAnswer gives.
             double value = (A - 2*l*w)/denominator;
             ans.variable.name = "h";
-            ans.variable.value = value + "";
+            ans.variable.value = formatResult(value, significantDigits);
             ans.variable.unit = values.get(3).unit;
         }
 
         // If no field is empty, no branch runs and the Answer comes back with its variable fields
         // as constructed.
         return ans;
+    }
+
+    // Rounds a computed result to the number of significant digits the caller asked for. An empty,
+    // non-numeric or non-positive count, or a value that is not finite (for example after a
+    // division by zero), keeps the plain double text that solve has always produced.
+    private String formatResult(double value, String significantDigits) {
+        if (significantDigits == null || significantDigits.trim().isEmpty())
+            return value + "";
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value + "";
+
+        int digits;
+        try {
+            digits = Integer.parseInt(significantDigits.trim());
+        } catch (NumberFormatException e) {
+            return value + "";
+        }
+        if (digits <= 0)
+            return value + "";
+
+        BigDecimal rounded = BigDecimal.valueOf(value).round(new MathContext(digits));
+        if (rounded.signum() == 0)
+            return "0";
+        // toPlainString keeps results such as 6E+2 readable as 600.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
